When a chapter opens, the toolbar title often shows only the chapter name with no page number. In the left-to-right reader the number first appears after a swipe. A single-page right-to-left chapter never shows it. The webtoon reader probably shows it only once the list scrolls. If a chapter loads with no pages, the webtoon reader's own loading view likely stays up forever. The title should show the opening page as "1/N" as soon as pages load. An empty chapter should leave the reader idle with just its name.

Right now the page number reaches the toolbar only through listeners. In the pager modes, the `ViewPager.SimpleOnPageChangeListener` added in `setupViews` calls `showPageNumber` from `onPageSelected`. In webtoon mode, the `RecyclerViewPager.OnPageChangedListener` calls it from `OnPageChanged`. Nothing writes the number when the pages first arrive in `showPages`. So the opening state depends entirely on whether a listener happens to fire then.

A `ViewPager` fires `onPageSelected` only when the current item changes. In left-to-right mode the adapter is set and the pager sits on position 0. No change happens, so the title keeps the bare name that `showToolbar(name)` put there until the reader swipes. In right-to-left mode, `pager.setCurrentItem(shown.size() - 1, false)` does move the pager when there are two or more pages, so the number appears. With exactly one page that call asks for position 0, which is already current, so again nothing fires. The webtoon view probably behaves the same way and reports a change only when the visible page moves. That is an inference about `WebtoonView`, not something I can rely on.

There is also the empty case. `doInBackground` returns an empty list on a failed fetch or when the selector matches nothing. Its comment promises that the reader then "ends up with no pages rather than staying in loading." For the pager modes that holds, because `onPostExecute` hides `mPrgLoading`. Webtoon mode is different: `setupViews` also calls `pageView.showLoading()`. The matching `hideLoading()` only happens in `onPagesLoaded`, which the webtoon's `PageAdapter` calls. Per the comment above `onPagesLoaded`, that happens "once the first pages are in", which probably never occurs for an empty list. So the webtoon's spinner would stay up indefinitely, against the promise in that comment.

My approach is to write the number once, explicitly, at the end of each branch of `showPages`. I keep the listeners for later movement. The alternative the code suggests is to nudge the pager into firing `onPageSelected`, for example by calling `setCurrentItem` in every mode. That would not help the left-to-right case, since setting position 0 when 0 is current dispatches nothing. It also does nothing for webtoon mode. An explicit call is simpler and covers every mode alike.

In the pager branch I read the pager's actual position after any `setCurrentItem`. I convert it to a reading index and pass that to `showPageNumber`. The conversion already exists inline in the listener as `readingOption.equals("2") ? pages.size() - 1 - position : position`. I need it in two places now, so I move it into a small `readingIndex` method and let both the listener and the opening call use it. That way the mirrored arithmetic cannot drift between them. The comment with the 10-page example moves onto that method, where it still holds.

In the webtoon branch, the reader starts at the top, so I call `showPageNumber(0)` after `pageView.setPages(pages)`. If the webtoon later reports a page change, the listener overwrites the title as before. When the pages are empty, I call `pageView.hideLoading()` there as well. That is the only way the webtoon's spinner can go away, given that the adapter does not call `onPagesLoaded` for an empty list. For a non-empty list I leave hiding to the adapter as today, so `hideLoading` is not doubled in the normal path.

Calling `showPageNumber` unconditionally raises an edge case. With no pages, the current formula would print the name followed by "  1/0", which is worse than the bare name. So `showPageNumber` gets an early branch: when `pages` is empty it sets the title to `name` alone. Its doc comment changes accordingly. The non-empty formatting stays exactly as it is, name plus two spaces plus "page/size", so existing titles are unchanged. I also update the header comment: it says both paths write the number through `showPageNumber`, and it should now say this happens on open too, and what an empty chapter shows.

Some examples make the behaviour concrete. Take a left-to-right chapter of 12 pages named "Ch 5". Today the title after loading reads "Ch 5" until the first swipe. Afterwards it reads "Ch 5  1/12" immediately, because `pager.getCurrentItem()` is 0, `readingIndex(0)` is 0, and that is displayed as 1. Take a right-to-left chapter of 1 page. Today it stays "Ch 5". Afterwards `getCurrentItem()` is 0, `readingIndex(0)` is `1 - 1 - 0 = 0`, and the title reads "Ch 5  1/1". For a right-to-left chapter of 10 pages, the pager sits on position 9 and `readingIndex(9)` is 0, so the title shows "Ch 5  1/10" as it already did via the listener. Writing the same text twice is harmless. For an empty webtoon chapter, the title stays "Ch 5" and the webtoon's loading view is hidden instead of spinning.

What the change leaves alone: `PageFragment.newInstance` still receives the pager position, and the callers that read `name` and `url` see the same fields. `onPagesLoaded` keeps its behaviour. `pager.getCurrentItem()` is plain `ViewPager` API, and `TextView` and the toolbar id are already used here, so nothing new needs importing.

A test should pin down four cases. The toolbar text right after `showPages` with a non-empty list in mode "0" should be "name  1/N" with no page-change event simulated. Mode "2" with a single page should give "name  1/1". An empty list should leave the title equal to `name`. In webtoon mode with an empty list, `hideLoading` should have been called. One more check is worth adding: swiping in mode "2" should still map position `N - 1 - k` to page `k + 1`, which confirms that `readingIndex` preserves the old arithmetic.

@@ -4,7 +4,8 @@
  * background and hands them to showPages. With option "1", pages go to a WebtoonView built in code
  * and the ViewPager is hidden. Any other value uses the ViewPager with one PageFragment per page,
  * reversed for "2". Both paths write the page number into the toolbar title through
- * showPageNumber.
+ * showPageNumber, both when the chapter opens and as the reader moves; a chapter without pages
+ * shows the name alone.
  */
 package comm.hub.filter.view.activity;
 
@@ -83,9 +84,7 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // In right-to-left mode the pager's positions run backwards: with 10 pages,
-                    // position 9 shows as page 1 and position 0 as page 10.
-                    showPageNumber(readingOption.equals("2") ? pages.size() - 1 - position : position);
+                    showPageNumber(readingIndex(position));
                 }
             });
         }
@@ -94,11 +93,26 @@
     }
 
     /**
+     * Maps a pager position to the 0-based page in reading order. In right-to-left mode the
+     * pager's positions run backwards: with 10 pages, position 9 shows as page 1 and position 0
+     * as page 10.
+     */
+    final int readingIndex(int position) {
+        return readingOption.equals("2") ? pages.size() - 1 - position : position;
+    }
+
+    /**
      * Takes a 0-based page and shows it 1-based against the pages loaded so far, e.g. index 2 of
-     * 12 gives the name followed by "  3/12".
+     * 12 gives the name followed by "  3/12". With no pages loaded the title is the name alone.
      */
     final void showPageNumber(int page) {
-        ((TextView) findViewById(R.id.tv_title_toolbar)).setText(name + "  " + (page + 1) + "/" + pages.size());
+        TextView title = (TextView) findViewById(R.id.tv_title_toolbar);
+        if (pages.isEmpty()) {
+            // Nothing to count, so no "1/0" after the name.
+            title.setText(name);
+            return;
+        }
+        title.setText(name + "  " + (page + 1) + "/" + pages.size());
     }
 
     /**
@@ -115,6 +129,14 @@
         pages.addAll(loaded);
         if (pageView != null) {
             pageView.setPages(pages);
+            if (pages.isEmpty()) {
+                // The webtoon's adapter calls onPagesLoaded only once pages are in, so with none
+                // its loading view would stay up; it is hidden here instead.
+                pageView.hideLoading();
+            }
+            // The webtoon opens at its first page without reporting a page change, so the number
+            // is written here.
+            showPageNumber(0);
             return;
         }
         // A copy, so reversing it for right-to-left leaves pages in reading order for
@@ -138,6 +160,10 @@
         // 1, so a right-to-left reader opens on the first page and moves leftwards through the
         // rest.
         if (readingOption.equals("2")) pager.setCurrentItem(shown.size() - 1, false);
+        // The pager reports onPageSelected only when its current item changes, which does not
+        // happen for the opening page left to right or for a single page right to left, so the
+        // number is written here for whichever page the reader opened on.
+        showPageNumber(readingIndex(pager.getCurrentItem()));
     }
 
     final class LoadPagesTask extends AsyncTask<Void, Void, List<String>> {
